Listing the users an appliance is shared with, and reading the sharing presets, both accept an authorization value. The three calls that change sharing (share with a user, change a sharing, stop sharing) always send none. A client that holds a token can read the sharing list but has no way to authorize the changes to it. All sharing calls should be able to carry authorization the same way. Existing callers that pass no authorization must keep compiling and must send exactly the same requests as today.

The class wraps five server calls for an appliance's sharing. The two read calls, `getSharingListAsync` and `getSharingPresetsAsync`, take an `authorization` string and pass it to `apiClient.headers(acceptLanguage, authorization)`. The three calls that change sharing are `createSharingAsync`, `updateSharingAsync` and `removeSharingAsync`. Each of them calls `apiClient.headers(acceptLanguage, null)` with a literal null. A caller of these methods therefore has no way to attach an authorization value. The only route would be to configure the shared `ApiClient` itself, and that is a different concern from a per-call header.

The asymmetry has no reason behind it. Creating, changing and removing a sharing are the operations most likely to need an authorized user. Yet they are the ones that cannot carry the value the read calls already accept. The cause is simply the hard-coded null in those three places.

Changing the existing signatures is not an option. The sharing screen's model calls `createSharingAsync(deviceID, item, Utils.getAcceptLanguage(), ...)`, `updateSharingAsync(deviceID, sharingID, item, Utils.getAcceptLanguage(), ...)` and `removeSharingAsync(deviceID, (int)sharingID, Utils.getAcceptLanguage(), ...)`. Inserting a parameter into those methods would break each of these calls. So I keep the current methods exactly as they are called today. I then add a variant of each that takes `authorization` right before `acceptLanguage`, which is the same position the two read methods use. The arity alone tells the overloads apart: four against five parameters for create and remove, five against six for update. Passing a literal null as the authorization cannot become ambiguous.

To avoid three pairs of duplicated request code, the existing methods become one-line delegations. Each passes null for authorization to its new sibling. The request building then lives only in the authorized variants. There, `requireParameter` keeps the same operation names ("createSharing", "updateSharing", "removeSharing"), the paths stay `"boiler/devices/" + deviceId + "/sharing"` and `.../sharing/" + userId`, and the HTTP methods stay POST, PUT and DELETE. The one thing that differs is that `headers` receives the given authorization instead of a fixed null.

Here is what an existing caller sees. `createSharingAsync(5L, item, "cs", cb)` today validates `deviceId`, then posts `item` to `boiler/devices/5/sharing` with `headers("cs", null)`. Under the new lines it delegates to `createSharingAsync(5L, item, null, "cs", cb)`. That runs the same validation and posts to the same path with `headers("cs", null)`. The request is identical. A caller that now writes `removeSharingAsync(5L, 7, "t1", "cs", cb)` gets a DELETE to `boiler/devices/5/sharing/7` built with `headers("cs", "t1")`. Presumably the token then reaches the server the same way it does for the read calls. That depends on how `headers` treats a non-null value, which I expect matches the read path because they call the same method.

Validation order needs one check. A null `deviceId` passed to the old four-argument create now fails inside the delegated method rather than the original one. It still fails before any request is built, with the same parameter name and operation name. The `ApiException` a caller catches is therefore the same. For update and remove, `deviceId` is still checked before `userId`, so a call with both null reports the same parameter as before.

I am deliberately leaving `userId` as `Integer` in update and remove, even though the presets call uses `Long`. Changing it is a separate matter. It would also break the `(int)sharingID` call, which boxes to `Integer` and could not reach a `Long` parameter. The callback type stays `ApiCallback<Void>` in the new variants, matching what callers already pass. The comments on the old methods gain a sentence saying they send no authorization, so nobody mistakes them for the authorized form. The class comment states that every call can carry authorization.

Nothing else in the class needs to change. The read methods already take authorization. Their query handling, including the `userId` entry for presets, is untouched. No server protocol changes either: the same header the read calls can already send may now also appear on the writes, and only when a caller chooses to pass it.

A test should capture the arguments handed to `executeAsync` and `headers` on a mocked `ApiClient`. It should check four things. First, each old method still produces the same method, path, body, null return type and `headers(language, null)`. Second, each new variant forwards its authorization string unchanged. Third, a null `deviceId` or `userId` raises the same exception through both forms. Fourth, with `deviceId` 5 and `userId` 7, update and remove build `boiler/devices/5/sharing/7`.

@@ -15,6 +15,7 @@
 
 /**
  * Sharing of the appliance with other users.
+ * Every call can carry an authorization header; the variants without that parameter send none.
  */
 public class SharingApi {
   private ApiClient apiClient;
@@ -51,37 +52,70 @@
   }
 
   /**
-   * Shares the appliance with a user.
+   * Shares the appliance with a user. No authorization header is sent.
    * POST &lt;base&gt;boiler/devices/{deviceId}/sharing
    */
   public void createSharingAsync(Long deviceId, SharingItem item, String acceptLanguage, ApiCallback<Void> callback)
       throws ApiException {
-    ApiClient.requireParameter(deviceId, "deviceId", "createSharing");
-    apiClient.executeAsync(Method.POST, "boiler/devices/" + deviceId + "/sharing", null, item,
-        apiClient.headers(acceptLanguage, null), null, callback);
+    createSharingAsync(deviceId, item, null, acceptLanguage, callback);
   }
 
   /**
-   * Changes the sharing with a user.
+   * Shares the appliance with a user, sending the given authorization.
+   * POST &lt;base&gt;boiler/devices/{deviceId}/sharing
+   *
+   * @param authorization the authorization header value, or null for none
+   */
+  public void createSharingAsync(Long deviceId, SharingItem item, String authorization, String acceptLanguage,
+                                 ApiCallback<Void> callback) throws ApiException {
+    ApiClient.requireParameter(deviceId, "deviceId", "createSharing");
+    apiClient.executeAsync(Method.POST, "boiler/devices/" + deviceId + "/sharing", null, item,
+        apiClient.headers(acceptLanguage, authorization), null, callback);
+  }
+
+  /**
+   * Changes the sharing with a user. No authorization header is sent.
    * PUT &lt;base&gt;boiler/devices/{deviceId}/sharing/{userId}
    */
   public void updateSharingAsync(Long deviceId, Integer userId, SharingItem item, String acceptLanguage,
                                  ApiCallback<Void> callback) throws ApiException {
+    updateSharingAsync(deviceId, userId, item, null, acceptLanguage, callback);
+  }
+
+  /**
+   * Changes the sharing with a user, sending the given authorization.
+   * PUT &lt;base&gt;boiler/devices/{deviceId}/sharing/{userId}
+   *
+   * @param authorization the authorization header value, or null for none
+   */
+  public void updateSharingAsync(Long deviceId, Integer userId, SharingItem item, String authorization,
+                                 String acceptLanguage, ApiCallback<Void> callback) throws ApiException {
     ApiClient.requireParameter(deviceId, "deviceId", "updateSharing");
     ApiClient.requireParameter(userId, "userId", "updateSharing");
     apiClient.executeAsync(Method.PUT, "boiler/devices/" + deviceId + "/sharing/" + userId, null, item,
-        apiClient.headers(acceptLanguage, null), null, callback);
+        apiClient.headers(acceptLanguage, authorization), null, callback);
   }
 
   /**
-   * Stops sharing the appliance with a user.
+   * Stops sharing the appliance with a user. No authorization header is sent.
    * DELETE &lt;base&gt;boiler/devices/{deviceId}/sharing/{userId}
    */
   public void removeSharingAsync(Long deviceId, Integer userId, String acceptLanguage, ApiCallback<Void> callback)
       throws ApiException {
+    removeSharingAsync(deviceId, userId, null, acceptLanguage, callback);
+  }
+
+  /**
+   * Stops sharing the appliance with a user, sending the given authorization.
+   * DELETE &lt;base&gt;boiler/devices/{deviceId}/sharing/{userId}
+   *
+   * @param authorization the authorization header value, or null for none
+   */
+  public void removeSharingAsync(Long deviceId, Integer userId, String authorization, String acceptLanguage,
+                                 ApiCallback<Void> callback) throws ApiException {
     ApiClient.requireParameter(deviceId, "deviceId", "removeSharing");
     ApiClient.requireParameter(userId, "userId", "removeSharing");
     apiClient.executeAsync(Method.DELETE, "boiler/devices/" + deviceId + "/sharing/" + userId, null, null,
-        apiClient.headers(acceptLanguage, null), null, callback);
+        apiClient.headers(acceptLanguage, authorization), null, callback);
   }
 }
